Missing resources on an import are listed in whatever order the resource map happens to yield them, so a long list is hard to scan and related entries can end up far apart. Code that sets up this connection type should be able to choose the order in which its source connections are listed. Anyone who does not choose one must keep getting today's order.

The loop that builds the source connections walks `map.entrySet()` and appends one `MissingResourceConnection` per value, so the list order is exactly the map's iteration order. The comment there says as much. The constructor takes only the operation, so whoever creates the type has no say in the order. If the map is hash based, which I still have to check, the sequence looks arbitrary to a person reading it.

I want the order to be an optional choice made at construction. A second constructor takes a `Comparator`, and the existing one delegates to it with null, which means map order. The wizard code creates this type with just the import operation, and that call keeps compiling and keeps its order. Because the choice is held in a final field, it cannot change after a list has been built, so I do not have to think about re-sorting or rebuilding connections that a panel may already hold. A setter would raise that question for little gain.

The comparator receives the connections, not the map keys or the raw resources. Sorting by key is tempting, but nothing here tells me that the keys mean anything to a user or are even comparable, and the loop deliberately ignores them. The connections are what the caller gets back, so ordering them lets the caller sort by whatever it presents. It also leaves the loop alone: each connection is still created with this type as its owner, and the sort runs once after the last one is added. The comment about order has to change, since map order is now only the starting point.

Take a map that iterates as C, A, B. Today the connections come out as C, A, B. With the one-argument constructor, or with a null comparator, they still do. With a comparator that orders by name they come out as A, B, C. If the comparator treats C and A as equal and puts B ahead of both, the result is B, C, A, because `Collections.sort` is stable and ties stay in map order. A single connection comes out unchanged. A comparator that throws lets its exception out of the call; I do not catch it, because that is a mistake in the comparator and hiding it would only make the order puzzling.

Tests should pin down three things: the one-argument constructor preserves the order of a `LinkedHashMap`, a supplied comparator reorders the same entries without losing any, and ties keep their map order. It is also worth checking that either constructor registers the type as a selection listener exactly once. The registration stays only in the constructor that does the real work, so delegation should not double it.

@@ -19,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,26 @@
 	 */
 	private List _missingResources;
 
+	/**
+	 * Order in which the source connections are listed. Null means the order of the resource
+	 * handler's map.
+	 */
+	private final Comparator _connectionOrder;
+
 	public MissingResourceConnectionType(PromotionInterface operation) {
+		this(operation, null);
+	}
+
+	/**
+	 * Creates the connection type with a chosen order for its source connections.
+	 *
+	 * @param operation the promotion operation
+	 * @param connectionOrder compares two MissingResourceConnection objects, or null to keep the
+	 *        order of the resource handler's map
+	 */
+	public MissingResourceConnectionType(PromotionInterface operation, Comparator connectionOrder) {
 		super(operation);
+		_connectionOrder = connectionOrder;
 		operation.addObjectsSelectedListener(this);
 	}
 
@@ -70,13 +90,17 @@
 					Map map = resourceHandler.getMissingResources();
 					Iterator iter = map.entrySet().iterator();
 					while (iter.hasNext()) {
-						// Only the map values are used. The order of the connections follows the
-						// map's own iteration order.
+						// Only the map values are used. The connections are added in the map's own
+						// iteration order.
 						Map.Entry me = (Map.Entry) iter.next();
 						MissingResourceInterface resource = (MissingResourceInterface) me.getValue();
 						// Each connection is given this type as its owner, so its type label and
 						// panel come from here.
 						this._missingResources.add(new MissingResourceConnection(resource, this));
+					}
+					// The sort is stable, so connections that compare as equal stay in map order.
+					if (_connectionOrder != null) {
+						Collections.sort(this._missingResources, _connectionOrder);
 					}
 				}
 			}
